A response exposes its headers only as a raw map, so whether a header is found depends on how that map compares names, although HTTP header names ignore case. Callers should be able to get a header's values by name in any case, including on a response read back from a parcel. They should also be able to ask how long the server wants them to wait, given as seconds or as a date, and learn when it gave no readable answer. When assembling a response, it should be possible to supply headers one value at a time. The existing header map, setters and parcel layout must keep working as they do.

The class holds everything needed to interpret an HTTP answer, namely the code, the two times and the headers, yet for headers it offers only d(), which returns the stored map f as it is. Anything beyond that is left to whoever holds the response. HTTP says header names are case-insensitive, but a Kotlin Map makes no such promise. Whether a lookup succeeds depends on the implementation that was passed in, and the type Map<String, List<String>> says nothing about it.

The parcel makes this worse. createFromParcel collects the headers in a LinkedHashMap, which compares keys exactly. If the map given to the builder happens to compare names without regard to case, the same lookup can succeed before the response is parcelled and fail after it. Nothing tells the caller that the rules have changed.

Take a response read from a parcel with one header, "retry-after" holding the list "120". Today d()["Retry-After"] gives null, and a caller concludes that the server asked for nothing. With a lookup that ignores case, d("Retry-After") gives a list with "120", and so does d("RETRY-AFTER").

The tempting fix is to make f itself case-insensitive, for example by copying it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. It would change the iteration order of the map from d(), it would merge entries that differ only in case, and that comparator throws on a null key. A null key is a real possibility, because the platform's HttpURLConnection reports the status line under one. Copying into a plain hash map is no better, because it would take case-insensitive lookup away from callers whose map has it now. So d() keeps returning the same map, and the lookup sits beside it as an overload that takes a name.

That overload scans the entries and compares each key with name.equals(key, ignoreCase = true). The argument may be null there, so a nameless entry simply never matches. Entries that differ only in case are joined in stored order, which fits the way HTTP treats repeated headers. A missing header gives an empty list, not null. A scan is linear, but a response carries few headers, so an index would cost more in upkeep than it saves.

The header that most deserves interpretation here is Retry-After, because reading it properly needs the other headers and the times that this class already holds. Its value is either a number of whole seconds or a date. I want one answer in milliseconds, the unit the class uses for its times, and null when there is nothing usable. Returning 0 for an unreadable value would be wrong, since it would look like permission to retry at once.

For the seconds form I accept only the digits 0 to 9. "120" becomes 120000. "-5" and "1.5" are not all digits and do not match a date either, so they give null. An empty value needs its own check, because all on an empty string is true. A run of digits too long for a Long is treated as Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis caps the result instead of overflowing. An absurdly long wait therefore stays long and never wraps round to a negative number.

For the date form the question is what to subtract. The end time e is the obvious candidate, but it comes from the device clock while the retry date comes from the server's. A phone that is ten minutes fast would see a five-minute wait as already over. The server's own Date header shares the clock of the retry date, so I use it when it can be read and fall back to e otherwise. With Retry-After at "Sun, 06 Nov 1994 08:49:37 GMT" and Date at "Sun, 06 Nov 1994 08:49:07 GMT", the wait is 30000 whatever e holds. If the retry date is not later than the reference, the result is 0.

The fallback has one weak spot. A builder whose end time was never set leaves it at 0, so a retry date without a Date header would yield the whole span since the epoch. I accept that, because an end time of 0 is already documented as the unset default and h() is just as meaningless for such a value.

HTTP names three date forms, one current and two obsolete, and asks recipients to read all of them. I try them in that order with Locale.US, so the device language does not affect the month and day names, and with the zone set to GMT, because the last form carries no zone. Parsing is strict, and the whole text must be consumed, so trailing junk is not mistaken for a date. SimpleDateFormat is not thread-safe, and a response may well be read on several threads. I therefore create the formats per call and share none in the companion. Parsing with a ParsePosition reports failure as null, so no exception has to be caught.

I leave the status code out of the decision. Retry-After can accompany several kinds of answer, including 503 and 429, and callers who care already have the code. Tying the wait to a list of codes would hide a header the server really sent.

On the builder side, a(Map) is the only way to supply headers, so someone holding a single pair has to build a map of lists first. An overload of a that takes a name and a value fits the chained style, and its two arguments keep it apart from the others. It has to follow the same rule as the lookup. Adding "retry-after" when "Retry-After" is held extends the existing list under the existing spelling, while a(Map) still replaces everything. The comment saying that the overloads are told apart only by argument type stops being true and has to be reworded.

Sharing needs care here. The builder keeps its state after building, and the built value receives the same map reference. If adding a value mutated that map in place, an already built response would change, and so would the caller's own map. Each addition therefore makes a new LinkedHashMap and a new list for the affected name, and only then replaces f. When nobody adds single values, the map passed to a(Map) is stored exactly as it is now. The parcel layout of a count followed by key and list pairs needs no change, because added headers are ordinary entries of the same type.

A test should pin down lookups in mixed case before and after a parcel round trip, a null key being skipped, and two spellings of one name being joined. For the wait, it should cover seconds, an oversized number, an empty value, each date form, a past date, and a date both with and without a Date header. For the builder, it should build once, add a value, build again, and check that the first response and the source map are untouched. It should also confirm that d() still returns the very map passed to a(Map) when nothing is added.

@@ -4,11 +4,20 @@
  * the nested builder a_2, obtained from the companion's a(), whose setters return the builder so
  * calls chain until its a() builds the value. writeToParcel and CREATOR must keep the same order:
  * an int code, two strings, two longs, then a header count followed by key and list pairs.
+ *
+ * HTTP header names ignore case, but the map from d() compares names however that map happens to.
+ * d(name) is the lookup that ignores case on every value, including one read back from a parcel,
+ * and i() builds on it to read the wait that a server asks for in Retry-After.
  */
 package com.salesforce.marketingcloud.http
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class d_2(
     private val a: Int,
@@ -30,6 +39,17 @@
     // Response headers.
     fun d(): Map<String, List<String>> = f
 
+    /**
+     * Every value held under the given header name, compared without regard to case, in the order
+     * the headers are stored; empty when there is no such header. Entries whose names differ only
+     * in case are joined, and an entry without a name never matches.
+     */
+    fun d(name: String): List<String> {
+        return f.entries
+            .filter { name.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+    }
+
     // Status message.
     fun e(): String? = c
 
@@ -43,7 +63,30 @@
     fun h(): Long = e - d
 
     /**
-     * Fields left unset keep their defaults: code 0, times 0, and a null body and message.
+     * Milliseconds the server asks the client to wait after this response, from Retry-After; null
+     * when the header is missing or cannot be read. The header holds either whole seconds or a
+     * date, and a date already reached gives 0. The status code is not consulted.
+     */
+    fun i(): Long? {
+        val value = d(RETRY_AFTER).firstOrNull()?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        if (value.all { it in '0'..'9' }) {
+            // Only an overlong run of digits fails to convert, and toMillis caps its result at
+            // Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+        val retryAt = parseDate(value) ?: return null
+        // The Date header comes from the same clock as the retry date, so a wrong device clock
+        // does not distort the wait. Without it the end time is the closest moment known.
+        val sentAt = d(DATE).firstOrNull()?.let { parseDate(it.trim()) } ?: e
+        return maxOf(retryAt - sentAt, 0L)
+    }
+
+    /**
+     * Fields left unset keep their defaults: code 0, times 0, and a null body and message. Headers
+     * can be given as a whole map, one value at a time, or as a map that single values extend.
      */
     class a_2 {
         private var a = 0
@@ -54,9 +97,10 @@
         private var f: Map<String, List<String>>? = null
 
         /**
-         * The overloads are told apart only by argument type: a(Int) sets the code, a(Long) the
-         * end time, a(String) the body and a(Map) the headers, while b(Long) sets the start time
-         * and b(String) the message.
+         * The one-argument overloads are told apart only by argument type: a(Int) sets the code,
+         * a(Long) the end time, a(String) the body and a(Map) the headers, while b(Long) sets the
+         * start time and b(String) the message. a(String, String) adds one header value to those
+         * already held, where a(Map) replaces them all.
          */
         fun a(code: Int): a_2 {
             a = code
@@ -83,6 +127,20 @@
             return this
         }
 
+        /**
+         * Adds one value under a header name. A name already held in another case keeps its first
+         * spelling and gains the value at the end of its list, so repeated headers stay together.
+         */
+        fun a(name: String, value: String): a_2 {
+            // Always a fresh map: neither the map given to a(Map) nor the one inside a value that
+            // was already built may change.
+            val merged = LinkedHashMap<String, List<String>>(f.orEmpty())
+            val key = merged.keys.firstOrNull { name.equals(it, ignoreCase = true) } ?: name
+            merged[key] = merged[key].orEmpty() + value
+            this.f = merged
+            return this
+        }
+
         fun a(headers: Map<String, List<String>>): a_2 {
             this.f = headers
             return this
@@ -91,7 +149,8 @@
         /**
          * Headers that were never set become an empty map, so d() on the result is never null; the
          * builder keeps its state, so calling this again yields another value with the same
-         * fields.
+         * fields. A header value added through a(String, String) after that reaches only the
+         * values built later.
          */
         fun a(): d_2 {
             return d_2(
@@ -128,6 +187,18 @@
     }
 
     companion object b_2 {
+        // Names of the headers that i() reads.
+        private const val RETRY_AFTER = "Retry-After"
+        private const val DATE = "Date"
+
+        // The three date forms HTTP allows: the current one first, then the two obsolete ones that
+        // recipients still have to accept.
+        private val DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
         // Creates a response carrying only a status code and message, timed at the current moment.
         @JvmStatic
         fun a(message: String, code: Int): d_2 {
@@ -146,6 +217,26 @@
             return a_2()
         }
 
+        /**
+         * Reads an HTTP date as milliseconds since the epoch, or null when no allowed form fits.
+         */
+        private fun parseDate(text: String): Long? {
+            for (pattern in DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call works on its own instances.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // HTTP dates are always in GMT, and the last form carries no zone to say so.
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // Text left over after the date means that the value is something else.
+                if (date != null && position.index == text.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<d_2> = object : Parcelable.Creator<d_2> {
             @Suppress("UNCHECKED_CAST")
@@ -161,7 +252,8 @@
                 val headerCount = parcel.readInt()
 
                 // LinkedHashMap keeps the headers in the order they were written, and it is sized
-                // to the count read just before.
+                // to the count read just before. It compares names exactly as written, whatever
+                // the map that was parcelled did, so d(name) is the lookup to use on the result.
                 val headers: MutableMap<String?, List<String>?> = LinkedHashMap(headerCount)
                 for (i in 0 until headerCount) {
                     headers[parcel.readString()] = parcel.createStringArrayList()
